The placement rules for cached sprites are written out by hand in several overloads. The whole-image add with an rf code and the sub-rectangle addPart with an rf code each carry their own copy of the anchor shift, the rf width/height swap, the rf offsets and the rf mirror table. The anchor-only add is different: it skips the shared sprite, so the image's colour is not applied to it. This makes the rules easy to let drift apart.

I want one definition of the anchor and rf rules, used by every add path. Each path should also go through the shared sprite so the image colour applies everywhere. Apart from that colour fix, positions, angles and flips should stay exactly as they are now.

Each public add and addPart overload other than the anchor-only add works out where a sprite lands and then hands the result to setSprite before adding img.sprite to the cache. The anchor rules are the same everywhere. Bit 8 moves x left by the full width and bit 1 by half of it, using a right shift. Bit 16 adds the full height to y and bit 2 adds half of it, and only after that does y go through DCGraphics.getY. The rf code adds three more rules. Codes 4 to 7 swap width and height to give the footprint. Codes 1, 3, 4 and 6 add the footprint width to x, and codes 1, 3, 5 and 7 add the footprint height to y after getY. Codes 1, 2, 4 and 7 set the mirror flag.

Today these rules appear in full twice, in the seven-argument add and in the eleven-argument addPart. The anchor half appears twice more, in the anchor-only add and in the eight-argument addPart. The two rf copies match today, but nothing keeps them matched. Someone who changes the mirror table in one has to remember the other.

The seven-argument add makes things worse. It has an if/else on bMirror whose two branches differ only in the flip argument, and the else branch passes false when bMirror is already false. That branch adds nothing but length.

The anchor-only add, add(img, x, y, anchor), takes a different route. After the anchor shift and getY it calls the SpriteCache overload that takes img.region and a position. It never calls setSprite, so img.cr, img.cg, img.cb and img.ca are never applied. That overload draws with the cache's own colour instead. Every other add in the class tints through the sprite, so an image tinted through its colour fields shows that tint when added with an rf code and loses it when added with an anchor alone. The comment above the method states this as a quirk. I read it as the weakness it is.

I could remove the duplication by having the seven-argument add do the real work and the addPart form build on it. That is backwards, because the whole-image case is just the sub-rectangle case with source 0, 0, img.Width, img.Height. Those are exactly the source values the seven-argument add already passes to setSprite. Its scale is 1f, 1f where addPart passes 1, 1, which is the same value. So the seven-argument add becomes a single call to the eleven-argument addPart with that full source. Position, size, angle and flip stay the same for every input.

The rules themselves go into small private static helpers placed just before setSprite. anchorX and anchorY take a coordinate, a width or height, and the anchor flags, and return the shifted coordinate. anchorY does not apply getY; callers still wrap its result in DCGraphics.getY, so the order stays anchor shift first, then getY, then the rf offset. swapsSides answers the rf 4 to 7 question. offsetX and offsetY return the footprint width or height for their rf codes and zero otherwise. mirrorsX holds the 1, 2, 4, 7 table.

I prefer separate helpers to a single method that returns a position. Java has no cheap way to return two ints, and the eight-argument addPart and the anchor-only add need the anchor rules but not the rf rules. Pure functions of ints are also easy to read against the old switch statements.

The eleven-argument addPart then reads in four steps: pick the footprint, shift and offset x, shift, convert and offset y, and call setSprite with mirrorsX(rf) as the flip. The old code added the x offset after getY had run on y, and the new code adds it in the same expression as the anchor shift. That order change does not matter, because x never passes through getY and integer addition commutes.

The anchor-only add now goes through setSprite, using the same arguments the three-argument add used: origin 0, 0, size img.Width by img.Height, scale 1, no rotation, full source, no flip. The three-argument add becomes add(img, x, y, 0). With anchor 0 neither helper moves anything, so it still passes x and DCGraphics.getY(y) to setSprite, just as it does now.

The eight-argument addPart keeps its explicit setSprite call with rotation 0. It only swaps its four anchor lines for the helpers. I do not route it through the rf form with rf 0, because that would make its angle depend on what DCGraphics.getDegreesByRF returns for 0. I would rather not assume that value.

Here is one example through the rf path. Take rf 5, width 30, height 10, anchor 8, x 100. Under the present lines the footprint becomes w 10, h 30, x drops to 90, y becomes getY(y) plus 30, and there is no mirror. Under the new lines swapsSides(5) is true, so w is 10 and h is 30. anchorX gives 90 and offsetX(5, 10) is 0. offsetY(5, 30) is 30, and mirrorsX(5) is false. The result is identical.

Here is a second example through the anchor-only path. Take a 40x20 image with anchor 3 at (100, 50). Both the present and the new lines give x 80 and y getY(60). Today the region is added at that point in the cache's colour. After the change the sprite is added at the same point, 40 by 20, in the image's colour. That colour change is the one difference a caller can see, and the task asks for it. The size should match as well, since img.region is probably the full image, and the three-argument add already treats it that way.

Edge cases stay as they are. Odd sizes still halve with a right shift, so a width of 31 under bit 1 still moves x by 15. An rf outside 0 to 7 still gets no swap, no offset and no mirror, because every helper falls through to its default. The anchor-only add now overwrites the shared sprite's settings, which the class header already describes for every add path. Its colour and flip comment has to be rewritten, the seven-argument add's comment should say it delegates, and the rf 5 worked example moves onto offsetY. DCGraphics only constructs the cache, and no public signature changes.

A test should pin down the rf table. For each rf from 0 to 7 and a non-square size, the sprite's position, rotation and flip after add should equal those after addPart with the full source. A second check should confirm that the anchor-only add now carries the image colour in the cached vertices while leaving the position unchanged.

@@ -3,7 +3,8 @@
  * path loads the Image's one shared sprite through setSprite and then adds it to the cache, so
  * each call overwrites that sprite's previous settings. Caller y values first get their anchor
  * shift and then pass through DCGraphics.getY. The rf code picks the width and height swap, a
- * position offset, a mirror flag and the angle returned by DCGraphics.getDegreesByRF.
+ * position offset, a mirror flag and the angle returned by DCGraphics.getDegreesByRF. The anchor
+ * shift and the rf footprint, offset and mirror rules are defined once and shared by every add.
  */
 package com.dralatec.pub;
 
@@ -30,191 +31,172 @@
 	 * Adds the whole image at its natural size, with no anchor shift, rotation or flip.
 	 */
 	public void add( Image img, int x, int y ) {
-		setSprite( img, x, DCGraphics.getY(y), 0, 0, img.Width, img.Height, 1f, 1f, 0f, 0, 0, img.Width, img.Height, false, false );
-		add(img.sprite);
-	}
-	
-	/**
-	 * Unlike the other overloads, this one adds img.region directly instead of going through
-	 * setSprite, so the sprite's color and flip settings play no part. Example: a 40x20 image with
-	 * anchor 3 (bits 1 and 2) moves x left by 20 and y by +10 before getY.
+		add( img, x, y, 0 );
+	}
+	
+	/**
+	 * Adds the whole image at its natural size, shifted by the anchor flags, through setSprite like
+	 * every other overload, so the image's color applies. Example: a 40x20 image with anchor 3
+	 * (bits 1 and 2) moves x left by 20 and y by +10 before getY.
 	 */
 	public void add( Image img, int x, int y, int anchor ) {
-		int w = img.Width, h = img.Height;
-		// shift the position according to the anchor flags
+		x = anchorX( x, img.Width, anchor );
+		y = DCGraphics.getY( anchorY( y, img.Height, anchor ) );
+		setSprite( img, x, y, 0, 0, img.Width, img.Height, 1f, 1f, 0f, 0, 0, img.Width, img.Height, false, false );
+		add(img.sprite);
+	}
+	
+	/**
+	 * Draws the image at its own width and height.
+	 */
+	public void add(Image img, int x, int y, int anchor, int rf) {
+		add(img, x, y, img.Width, img.Height, anchor, rf);
+	}
+	
+	/**
+	 * width and height are the drawn size before rotation; the footprint after rf decides the
+	 * anchoring and offsets. This is the sub-rectangle form applied to the whole image.
+	 */
+	public void add(Image img, int x, int y, int width, int height, int anchor, int rf) {
+		addPart(img, 0, 0, img.Width, img.Height, x, y, width, height, anchor, rf);
+	}
+	
+	/**
+	 * Source rectangle (srcx, srcy, srcw, srch) is drawn at its own size with anchoring but no
+	 * rotation or flip.
+	 */
+	public void addPart( Image img, int x, int y, int srcx, int srcy, int srcw, int srch, int anchor )
+	{		
+		x = anchorX( x, srcw, anchor );
+		y = DCGraphics.getY( anchorY( y, srch, anchor ) );
+		setSprite( img, x, y, 0, 0,
+				srcw, srch, 1, 1, 0, srcx, srcy, srcw, srch, false, false);
+		add(img.sprite);
+	}
+	
+	/**
+	 * Anchor 20 sets bit 16, which adds srch to y; bit 4 is not tested by the anchor code.
+	 */
+	public void addPart( Image img, int x, int y, int srcx, int srcy, int srcw, int srch )
+	{
+		addPart( img, x, y, srcx, srcy, srcw, srch, 20 );
+	}
+	
+	/**
+	 * Reorders the arguments for the long form, which takes the source rectangle first, and draws
+	 * it at its source size.
+	 */
+	public void addPart(Image img, int x, int y, int srcx, int srcy, int srcw, int srch, int anchor, int rf) {
+		addPart(img, srcx, srcy, srcw, srch, x, y, srcw, srch, anchor, rf);
+	}
+	
+	/**
+	 * Places a sub-rectangle of the image by the anchor flags and the rf footprint, offset and
+	 * mirror rules; the whole-image add with rf delegates here with the full image as source.
+	 */
+	public void addPart(Image img, int srcx, int srcy, int srcw, int srch, int x, int y, int width, int height, int anchor, int rf) {
+		int w = swapsSides( rf ) ? height : width;
+		int h = swapsSides( rf ) ? width : height;
+		x = anchorX( x, w, anchor ) + offsetX( rf, w );
+		y = DCGraphics.getY( anchorY( y, h, anchor ) ) + offsetY( rf, h );
+		setSprite( img, x, y, 0, 0,
+				width, height, 1, 1, DCGraphics.getDegreesByRF(rf), srcx, srcy, srcw, srch, mirrorsX( rf ), false);
+		add(img.sprite);
+	}
+	
+	/**
+	 * Rotates about the centre of the drawn rectangle, using integer halves, so a width of 31
+	 * gives an origin x of 15.
+	 */
+	public void addPartRotation(Image img, int srcx, int srcy, int srcw, int srch, int x, int y, int width, int height, float degrees, boolean flipX, boolean flipY) {
+		addPartRotation(img, srcx, srcy, srcw, srch, x, y, width, height, width/2, height/2, degrees, flipX, flipY);
+	}
+	
+	/**
+	 * y + height goes through getY and the origin y is measured as height - originY. The angle is
+	 * passed as 360 - degrees, which reverses the sense of Sprite's own rotation: 90 becomes 270.
+	 */
+	public void addPartRotation(Image img, int srcx, int srcy, int srcw, int srch, int x, int y, int width, int height, int originX, int originY, float degrees, boolean flipX, boolean flipY) {
+		setSprite(img, x, DCGraphics.getY(y+height), originX, height-originY, width, height, 
+				1, 1, 360-degrees, srcx, srcy, srcw, srch, flipX, flipY);
+		add(img.sprite);
+	}
+	
+	/**
+	 * Shifts x by the horizontal anchor flags: bit 8 moves left by the full width, bit 1 by half
+	 * of it.
+	 */
+	private static int anchorX( int x, int w, int anchor ) {
 		if ((anchor & 8) == 8) x -= w;
 		if ((anchor & 1) == 1) x -= (w >> 1);
+		return x;
+	}
+	
+	/**
+	 * Shifts y by the vertical anchor flags, before getY: bit 16 adds the full height, bit 2 half
+	 * of it.
+	 */
+	private static int anchorY( int y, int h, int anchor ) {
 		if ((anchor & 16) == 16) y += h;
 		if ((anchor & 2) == 2) y += (h >> 1);
-		y = DCGraphics.getY(y);
-		add(img.region, x, y);
-	}
-	
-	/**
-	 * Draws the image at its own width and height.
-	 */
-	public void add(Image img, int x, int y, int anchor, int rf) {
-		add(img, x, y, img.Width, img.Height, anchor, rf);
-	}
-	
-	/**
-	 * width and height are the drawn size before rotation; w and h are the footprint after rf,
-	 * used only for anchoring and offsets.
-	 */
-	public void add(Image img, int x, int y, int width, int height, int anchor, int rf) {
-		int w = width, h = height;
-		// transforms 4..7 swap width and height
+		return y;
+	}
+	
+	/**
+	 * Transforms 4..7 swap width and height in the footprint.
+	 */
+	private static boolean swapsSides( int rf ) {
 		switch ( rf ) {
 		case 4:
 		case 5:
 		case 6:
 		case 7:
-			h = width;
-			w = height;
-			break;
-		}
-		if ((anchor & 8) == 8) x -= w;
-		if ((anchor & 1) == 1) x -= (w >> 1);
-		if ((anchor & 16) == 16) y += h;
-		if ((anchor & 2) == 2) y += (h >> 1);	
-		y = DCGraphics.getY(y);
-		// Offsets the position after getY by the footprint, based on rf; for example, rf 5 with
-		// width 30 and height 10 swaps the footprint to w 10, h 30, so y gains 30.
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Footprint width added to x for rf 1, 3, 4 and 6.
+	 */
+	private static int offsetX( int rf, int w ) {
 		switch ( rf ) {
 		case 1:
 		case 3:
-			x += w;
-			y += h;
-			break;
 		case 4:
 		case 6:
-			x += w;
-			break;
+			return w;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Footprint height added to y after getY for rf 1, 3, 5 and 7; for example, rf 5 with width 30
+	 * and height 10 swaps the footprint to w 10, h 30, so y gains 30.
+	 */
+	private static int offsetY( int rf, int h ) {
+		switch ( rf ) {
+		case 1:
+		case 3:
 		case 5:
 		case 7:
-			y += h;
-			break;
-		}
-		// Codes 1, 2, 4 and 7 mirror on x; the two branches below differ only in that flag.
-		boolean bMirror = false;
-		switch (rf) {
+			return h;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Codes 1, 2, 4 and 7 mirror on x.
+	 */
+	private static boolean mirrorsX( int rf ) {
+		switch ( rf ) {
 		case 1:
 		case 2:
 		case 4:
 		case 7:
-			bMirror = true;
-			break;
-		}
-		
-		if (bMirror) {
-			setSprite(img, x, y, 0, 0, width, height, 1f, 1f, DCGraphics.getDegreesByRF(rf), 0, 0, img.Width, img.Height, bMirror, false);
-			add(img.sprite);
-		}
-		else {
-			setSprite( img, x, y, 0, 0, width, height, 1f, 1f, DCGraphics.getDegreesByRF(rf), 0, 0, img.Width, img.Height, false, false );
-			add(img.sprite);
-		}
-	}
-	
-	/**
-	 * Source rectangle (srcx, srcy, srcw, srch) is drawn at its own size with anchoring but no
-	 * rotation or flip.
-	 */
-	public void addPart( Image img, int x, int y, int srcx, int srcy, int srcw, int srch, int anchor )
-	{		
-		int w = srcw, h = srch;
-		if ((anchor & 8) == 8) x -= w;
-		if ((anchor & 1) == 1) x -= (w >> 1);
-		if ((anchor & 16) == 16) y += h;
-		if ((anchor & 2) == 2) y += (h >> 1);	
-		y = DCGraphics.getY(y);
-		setSprite( img, x, y, 0, 0,
-				srcw, srch, 1, 1, 0, srcx, srcy, srcw, srch, false, false);
-		add(img.sprite);
-	}
-	
-	/**
-	 * Anchor 20 sets bit 16, which adds srch to y; bit 4 is not tested by the anchor code.
-	 */
-	public void addPart( Image img, int x, int y, int srcx, int srcy, int srcw, int srch )
-	{
-		addPart( img, x, y, srcx, srcy, srcw, srch, 20 );
-	}
-	
-	/**
-	 * Reorders the arguments for the long form, which takes the source rectangle first, and draws
-	 * it at its source size.
-	 */
-	public void addPart(Image img, int x, int y, int srcx, int srcy, int srcw, int srch, int anchor, int rf) {
-		addPart(img, srcx, srcy, srcw, srch, x, y, srcw, srch, anchor, rf);
-	}
-	
-	/**
-	 * Same anchor, rf offset and mirror rules as the whole-image add with rf, applied to a
-	 * sub-rectangle of the image.
-	 */
-	public void addPart(Image img, int srcx, int srcy, int srcw, int srch, int x, int y, int width, int height, int anchor, int rf) {
-		int w = width, h = height;
-		switch ( rf ) {
-		case 4:
-		case 5:
-		case 6:
-		case 7:
-			h = width;
-			w = height;
-			break;
-		}
-		if ((anchor & 8) == 8) x -= w;
-		if ((anchor & 1) == 1) x -= (w >> 1);
-		if ((anchor & 16) == 16) y += h;
-		if ((anchor & 2) == 2) y += (h >> 1);	
-		y = DCGraphics.getY(y);
-		switch ( rf ) {
-		case 1:
-		case 3:
-			x += w;
-			y += h;
-			break;
-		case 4:
-		case 6:
-			x += w;
-			break;
-		case 5:
-		case 7:
-			y += h;
-			break;
-		}	
-		boolean bMirror = false;
-		switch (rf) {
-		case 1:
-		case 2:
-		case 4:
-		case 7:
-			bMirror = true;
-			break;
-		}
-		
-		setSprite( img, x, y, 0, 0,
-				width, height, 1, 1, DCGraphics.getDegreesByRF(rf), srcx, srcy, srcw, srch, bMirror, false);
-		add(img.sprite);
-	}
-	
-	/**
-	 * Rotates about the centre of the drawn rectangle, using integer halves, so a width of 31
-	 * gives an origin x of 15.
-	 */
-	public void addPartRotation(Image img, int srcx, int srcy, int srcw, int srch, int x, int y, int width, int height, float degrees, boolean flipX, boolean flipY) {
-		addPartRotation(img, srcx, srcy, srcw, srch, x, y, width, height, width/2, height/2, degrees, flipX, flipY);
-	}
-	
-	/**
-	 * y + height goes through getY and the origin y is measured as height - originY. The angle is
-	 * passed as 360 - degrees, which reverses the sense of Sprite's own rotation: 90 becomes 270.
-	 */
-	public void addPartRotation(Image img, int srcx, int srcy, int srcw, int srch, int x, int y, int width, int height, int originX, int originY, float degrees, boolean flipX, boolean flipY) {
-		setSprite(img, x, DCGraphics.getY(y+height), originX, height-originY, width, height, 
-				1, 1, 360-degrees, srcx, srcy, srcw, srch, flipX, flipY);
-		add(img.sprite);
+			return true;
+		}
+		return false;
 	}
 	
 	/**
